A components manifest with several mistakes is slow to fix, because reading stops at the first bad entry. Some mistakes are handled worse. In YAML, a field such as `name: 5` silently becomes null, and in JSON a list or object under a field escapes as a bare IllegalArgumentException that names no file. Report all bad entries of a manifest together in one StigInputException that gives the file and the position of each, and treat both kinds of bad field as errors. A lone bad entry keeps its present message, and JSON numbers and booleans in fields still read as text.

Both readers turn a list of entries into ComponentSpec records inside a `mapIndexed` lambda, and a bad entry throws from inside that lambda. The user therefore learns about one mistake per run. For a hand-written manifest that is a poor loop: fix `components[2]`, run again, and only then hear about `components[7]`.

The second weakness is what happens inside an entry that has fields. The YAML branch reads each field with `as? String`. SnakeYAML loads `name: 5` as an integer, so the cast yields null and nothing is said. `ImportComponentCommand` gets its names through `readComponentNames`, which drops null names, so a component the user listed simply disappears from that import.

The JSON branch has the opposite fault. `primitiveContent` goes through `jsonPrimitive`, which throws IllegalArgumentException when the value is an array or object. That exception carries neither the path nor the entry index, and it is not the StigInputException that every other shape error uses. A command that treats StigInputException as a user mistake probably treats this one as a crash, though that has to be checked where exceptions are handled.

Take a YAML list with the entries `name: core`, `name: 5` and a bare `42`. Under the present lines the third entry throws "components[2] must be a string or map in: ..." and `components[1]` is never mentioned. If the user removes the `42`, the read succeeds with a second spec whose name is null. Under the new lines the same manifest gives one message that starts with "2 problems in:" and the path, followed by one line for `components[1].name` and one for `components[2]`.

For JSON, take `{"components":[{"name":["a"]}]}`. Today the `name` lookup throws an IllegalArgumentException straight out of the reader. Afterwards it is a StigInputException saying that `components[0].name` must be a single value, not an array or object, followed by the path. `{"name": 5}` still gives the name "5", because a JsonPrimitive keeps going through `contentOrNull`.

The obvious way to align the two formats is to let YAML also render numbers as text. I decide against it, because by the time SnakeYAML returns a value the source text is gone. An unquoted `1.10` is already the double 1.1, and an unquoted `yes` is already a boolean. Calling `toString()` would produce a plausible but wrong name or directory, which is worse than null. JSON does not have this problem, since the primitive holds the text as written. An error that asks for quotes is honest, and it matches how both readers already reject a bare `42` as an entry.

To report everything at once I need a place to collect problems while the mapping goes on. A small private class, `EntryProblems`, holds the manifest path and the messages found so far. Its `report` returns null, so a failing branch records the problem and yields no spec in the same expression. With `mapIndexedNotNull` the lambda keeps its shape, and `throwIfAny` runs before the specs are returned, so a partial list never reaches a caller. Indexes still refer to positions in the manifest, because `mapIndexedNotNull` counts skipped entries too.

The existing messages matter, because someone may match on them. Each bad-entry message ends in " in: " plus the normalized absolute path. I keep the first half as the recorded problem and append the location when throwing, so a manifest with one bad entry gives the same text as now. Only when there are two or more problems does the message change form, with the count and path first and one indented line for each problem.

The two object branches build the same five fields with the same elementDir aliases, and they differ only in how a value is read. I move that into one `specFromFields` that takes the lookup as a function, and each format supplies its own field reader. This keeps the alias order in one place and lets the format difference sit where it belongs. The lookup is called in a fixed order, so problems within one entry are listed predictably.

The aliases need some care. `elementDir` falls back to `elementPath` and then to `elementDirectory` when the earlier value is null. In YAML today, `elementDir: 5` beside `elementPath: src` quietly uses `src`. From now on the 5 is reported, which is right, since the user wrote it for a reason. The chain stays lazy, so a bad `elementPath` behind a good `elementDir` is still not looked at, and such a manifest goes on being accepted. An explicit null remains equal to an absent key in both formats.

The stricter YAML fields can break a manifest that loads today, for example one with `elementType: 1`, where the value has been ignored. I accept that, because the user's input has been discarded without a word, and the message says to quote it. Keys outside the ones being read are never looked up, so extra data in an entry causes no new errors.

The fallback for unknown extensions tries JSON and then YAML, and it wraps any YAML failure in the "Unsupported components manifest format" message. Entry problems found by the YAML reader now pass through that wrapper as well. The JSON example above, in a file with an unknown extension, today falls through to YAML and loads with a null name; afterwards it fails, with the detail in the cause. I leave the wrapper's text alone and note there that the cause carries the list.

Some surrounding text has to follow. The header says that only most shape errors become StigInputException, which is no longer the right hedge. The comment on the safe casts and the one on the unwrapped IllegalArgumentException both describe behaviour that goes away. The `jsonPrimitive` import has no use left once the field reader matches on JsonPrimitive itself.

Tests should pin the exact text for a single bad entry in each format, since that is the compatibility promise. They should also cover a manifest with two or more bad entries and check that every index appears in order, a YAML `name: 5` going through `readComponentNames` and failing, and a nested JSON value giving StigInputException. Two more cases guard the other side: a JSON numeric name still reads as "5", and a YAML field set to null still reads as null. A last case for an unknown extension should check that the cause's message names the bad field.

@@ -2,8 +2,8 @@
  * Reads a components manifest into ComponentSpec records, choosing a JSON or YAML parser by file
  * extension and falling back from JSON to YAML when the extension is unknown. Both parsers accept
  * either a bare list or a map holding a 'components' list, where each entry is a plain name string
- * or an object of fields. Most parse and shape errors are reported as StigInputException naming
- * the normalized absolute path.
+ * or an object of fields. Parse and shape errors are reported as StigInputException naming the
+ * normalized absolute path, and all bad entries of one manifest are reported together.
  */
 package ai.melrora.stig.engine.commands.common
 
@@ -17,7 +17,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import org.yaml.snakeyaml.Yaml
 import kotlin.io.path.extension
 
@@ -32,13 +31,15 @@
 
     /**
      * Keeps list order and duplicates; it trims names and drops null, empty or whitespace-only
-     * ones, so [" a ", "", {"name": null}] gives ["a"].
+     * ones, so [" a ", "", {"name": null}] gives ["a"]. An unquoted YAML number as a name is an
+     * error, not a dropped entry.
      */
     fun readComponentNames(componentsFile: Path): List<String> =
         readComponentSpecs(componentsFile).mapNotNull { it.name?.trim()?.takeIf { s -> s.isNotBlank() } }
 
     /**
-     * Extension matching ignores case, so Components.YML goes to the YAML reader.
+     * Extension matching ignores case, so Components.YML goes to the YAML reader. A manifest with
+     * any bad entry gives no specs at all: one StigInputException lists every problem found.
      */
     fun readComponentSpecs(componentsFile: Path): List<ComponentSpec> =
         when (componentsFile.extension.lowercase()) {
@@ -58,6 +59,7 @@
                     try {
                         readSpecsFromYaml(componentsFile)
                     } catch (e: Throwable) {
+                        // Bad entries end up here too; the message of the cause lists them.
                         throw StigInputException(
                             "Unsupported components manifest format (expected .json/.yaml/.yml/.syml): ${componentsFile.toAbsolutePath().normalize()}",
                             e,
@@ -82,15 +84,14 @@
             else -> throw StigInputException("Expected a JSON array or {components:[...]} object in: ${componentsJson.toAbsolutePath().normalize()}")
         }
 
-        // Object entries take elementDir from the first non-null of elementDir, elementPath and
-        // elementDirectory; absent keys leave fields null.
-        return arr.mapIndexed { idx, el ->
+        val problems = EntryProblems(componentsJson)
+        val specs = arr.mapIndexedNotNull { idx, el ->
             when (el) {
                 is JsonPrimitive -> {
                     // Numbers, booleans and JSON null are primitives but not strings, so an entry
                     // such as 42 fails here.
                     if (!el.isString) {
-                        throw StigInputException("components[$idx] must be a string in: ${componentsJson.toAbsolutePath().normalize()}")
+                        return@mapIndexedNotNull problems.report("components[$idx] must be a string")
                     }
                     ComponentSpec(
                         name = el.content,
@@ -100,25 +101,24 @@
                         elementType = null,
                     )
                 }
-                is JsonObject -> ComponentSpec(
-                    name = el.primitiveContent("name"),
-                    elementDir = el.primitiveContent("elementDir") ?: el.primitiveContent("elementPath") ?: el.primitiveContent("elementDirectory"),
-                    gradlePath = el.primitiveContent("gradlePath"),
-                    basePackage = el.primitiveContent("basePackage"),
-                    elementType = el.primitiveContent("elementType"),
-                )
-                else -> throw StigInputException("components[$idx] must be a string or object in: ${componentsJson.toAbsolutePath().normalize()}")
-            }
-        }
+                is JsonObject -> specFromFields { key -> el.jsonField(key, idx, problems) }
+                else -> problems.report("components[$idx] must be a string or object")
+            }
+        }
+        problems.throwIfAny()
+        return specs
     }
 
     /**
      * contentOrNull turns a JSON null into null and renders numbers and booleans as text, so
-     * {"name": 5} gives name "5"; a nested array or object under the key makes jsonPrimitive throw
-     * IllegalArgumentException, which is not wrapped here.
-     */
-    private fun JsonObject.primitiveContent(key: String): String? =
-        this[key]?.jsonPrimitive?.contentOrNull
+     * {"name": 5} gives name "5"; a nested array or object under the key is reported.
+     */
+    private fun JsonObject.jsonField(key: String, idx: Int, problems: EntryProblems): String? =
+        when (val value = this[key]) {
+            null -> null
+            is JsonPrimitive -> value.contentOrNull
+            else -> problems.report("components[$idx].$key must be a single value, not an array or object")
+        }
 
     private fun readSpecsFromYaml(componentsYaml: Path): List<ComponentSpec> {
         val loaded: Any? = try {
@@ -141,10 +141,9 @@
             else -> throw StigInputException("Expected top-level YAML list or map in: ${componentsYaml.toAbsolutePath().normalize()}")
         }
 
-        // Map fields use safe casts, so a non-string value such as name: 5 silently becomes null,
-        // unlike the JSON path, and readComponentNames then drops that entry; scalar entries other
-        // than strings, and null entries, throw.
-        return list.mapIndexed { idx, el ->
+        // Scalar entries other than strings, and null entries, are reported as problems.
+        val problems = EntryProblems(componentsYaml)
+        val specs = list.mapIndexedNotNull { idx, el ->
             when (el) {
                 is String -> ComponentSpec(
                     name = el,
@@ -153,15 +152,57 @@
                     basePackage = null,
                     elementType = null,
                 )
-                is Map<*, *> -> ComponentSpec(
-                    name = el["name"] as? String,
-                    elementDir = (el["elementDir"] as? String) ?: (el["elementPath"] as? String) ?: (el["elementDirectory"] as? String),
-                    gradlePath = el["gradlePath"] as? String,
-                    basePackage = el["basePackage"] as? String,
-                    elementType = el["elementType"] as? String,
-                )
-                else -> throw StigInputException("components[$idx] must be a string or map in: ${componentsYaml.toAbsolutePath().normalize()}")
-            }
+                is Map<*, *> -> specFromFields { key -> el.yamlField(key, idx, problems) }
+                else -> problems.report("components[$idx] must be a string or map")
+            }
+        }
+        problems.throwIfAny()
+        return specs
+    }
+
+    /**
+     * Unlike JSON, numbers are not rendered as text: SnakeYAML has already converted them, so an
+     * unquoted 1.10 would come back as "1.1".
+     */
+    private fun Map<*, *>.yamlField(key: String, idx: Int, problems: EntryProblems): String? =
+        when (val value = this[key]) {
+            null -> null
+            is String -> value
+            is List<*>, is Map<*, *> -> problems.report("components[$idx].$key must be a string, not a list or map")
+            else -> problems.report("components[$idx].$key must be a string (quote numbers, booleans and dates)")
+        }
+
+    /**
+     * Takes elementDir from the first non-null of elementDir, elementPath and elementDirectory;
+     * absent keys leave fields null.
+     */
+    private fun specFromFields(field: (String) -> String?): ComponentSpec =
+        ComponentSpec(
+            name = field("name"),
+            elementDir = field("elementDir") ?: field("elementPath") ?: field("elementDirectory"),
+            gradlePath = field("gradlePath"),
+            basePackage = field("basePackage"),
+            elementType = field("elementType"),
+        )
+
+    /**
+     * Collects the problems of one manifest's entries so that they can be thrown together.
+     */
+    private class EntryProblems(private val manifest: Path) {
+        private val found = mutableListOf<String>()
+
+        /** Always returns null, so a caller can use it in place of the missing value. */
+        fun report(problem: String): Nothing? {
+            found += problem
+            return null
+        }
+
+        fun throwIfAny() {
+            if (found.isEmpty()) return
+            val location = manifest.toAbsolutePath().normalize()
+            if (found.size == 1) throw StigInputException("${found.single()} in: $location")
+            val lines = found.joinToString(separator = "") { "\n  - $it" }
+            throw StigInputException("${found.size} problems in: $location$lines")
         }
     }
 }
